When an upload channel lookup fails, the exception text runs the rejected value straight into the wording, and a bad upload type is reported as an invalid name. Make each message say which kind of value was rejected and show that value unambiguously, so a failure can be diagnosed from its text.

Three lookups end in an IllegalStateException whose message is a bare concatenation. A prefix of Zz gives "invalid prefixZz", and an empty prefix gives just "invalid prefix", which looks as if the value had been forgotten. The lookup that compares uploadType uses the words "invalid name", the same as the lookup by channel name, so the text alone does not tell a reader which of the two failed.

The name case is the most misleading. The method after it takes comma separated channel names and skips unknown ones, so a name carrying a leading blank is a realistic input. For " severity" the present text is "invalid name severity", which reads like a complaint about the perfectly good name severity. With the new text it is "invalid upload channel name: \" severity\"" with plain double quotes around the value, and the stray blank is obvious. Likewise Zz becomes invalid upload channel prefix: "Zz".

I only change the wording. Trimming the value inside the lookup would also get rid of the blank, but it would make lookups succeed that fail today, and that is a different decision. The exception type stays, because callers may catch it, and the code that skips unknown names probably relies on that. Adding the full list of valid values to each message is possible too, but it would make every failure long, and the kind of lookup plus the quoted value is enough to find the culprit. A null prefix still fails earlier in compareTo, so the comment there keeps that remark and drops the one about the missing separator, which stops being true.

UploadUtilities calls the getChannel overload that takes a priority, which is not one of these throws. Whether anything matches on the old message text still has to be checked, though I think it unlikely. A test should pin the exact message for an unknown prefix, an empty prefix, an unknown upload type and a name with a leading blank, and confirm that each is still an IllegalStateException.

@@ -306,9 +306,9 @@
         return retval;
       }
       
-      // No separator precedes the prefix in the message, and a null prefix fails in compareTo with
-      // a NullPointerException before this point.
-      throw new IllegalStateException("invalid prefix" + channel);
+      // The prefix is quoted so that an empty or blank one stays visible; a null prefix fails in
+      // compareTo with a NullPointerException before this point.
+      throw new IllegalStateException("invalid upload channel prefix: \"" + channel + "\"");
     }
 
     /**
@@ -328,7 +328,8 @@
         }
       }
 
-      throw new IllegalStateException("invalid name" + name);
+      // Worded differently from getChannelByName so that the text tells which lookup failed.
+      throw new IllegalStateException("invalid upload type: \"" + name + "\"");
     }
     
     /**
@@ -349,7 +350,9 @@
         }
       }
 
-      throw new IllegalStateException("invalid name" + name);
+      // The name is quoted so that stray blanks, easily left in a comma separated list, can be
+      // told apart from the message itself.
+      throw new IllegalStateException("invalid upload channel name: \"" + name + "\"");
     }
 
     /**
